On the bind-new-phone screen, the confirm button only checks that some verification code was requested. It does not check that the code was requested for the number now in the field. A user who asks for a code, then corrects the number, submits the new number with the old request number. The confirmation then fails on the server with no clear hint why. After success, the screen also stores whatever the field holds at that moment. Confirming should require a code sent to the current number, and success should record the number that was actually submitted.

Today `onClick` gates the confirm path on `TextUtils.isEmpty(validCodeReqNo)` alone. The comment above that check already admits the limit: it proves that a code was requested, not that it was requested for the number now in `edtNewPhone`. `getCodeResponse` stores `response.data` into `validCodeReqNo` and nothing else. The screen therefore has no record of which number the code went to. `setPhone` then reads the phone field afresh and sends it with that request number.

Take an example. The user types 13800000000 and taps `tv_code`, and the code response sets `validCodeReqNo`. The user notices a typo and changes the field to 13900000000. They type the SMS code they received and tap `bt_sure`. Every check passes, and `resetPhone` gets 13900000000 with the request number issued for 13800000000. The server has to reject that pairing, and the user only sees a generic failure. With the new lines, the same sequence stops at the gate with the existing `text_please_click_code` toast. That message is the right one, because the user does need to request a code for the new number. If the field still reads 13800000000, the gate passes exactly as before.

The cause is that the pairing between number and request number exists only implicitly. I want to store the number next to `validCodeReqNo`. The response object carries only `data`, so the number has to come from the request side. In the `tv_code` branch I capture the field text into `requestingPhone` just before `codeRequest`, and pass that same string to the presenter so both agree. When `getCodeResponse` fires, I copy `requestingPhone` into `codePhone`. I do not read the field in `getCodeResponse`, because the user may have typed during the network round trip. The response belongs to the number that was sent, not to whatever the field shows when the response lands.

The gate then becomes `validCodeReqNo` non-empty and `TextUtils.equals(codePhone, current field text)`. `TextUtils.equals` handles a null `codePhone` cleanly, though the empty check already covers that case. I reuse the existing toast rather than adding a new string resource. That keeps the change inside this class, and the existing wording already tells the user what to do.

Another option suggests itself: a text watcher on `edtNewPhone` that clears `validCodeReqNo` on every edit. I prefer comparing at confirm time. A watcher would also fire if the user edits and then restores the same number, forcing a needless new code, and it needs extra wiring. The comparison is one condition at the point where the decision is made.

The second half concerns `success`. It writes `mBinding.edtNewPhone.getText()` into `AccountManger` when the request completes. Its own comment says this matches the submitted number only if nobody edited the field meanwhile. I record the number in `submittedPhone` inside `setPhone`, pass that same value to `resetPhone`, and store it in `success`. Stored and submitted numbers are then the same string by construction, and the outdated comment is replaced. The code field is still sent untrimmed, as before.

Edge cases: the field is compared with its raw text, with no normalisation, which matches how it is already validated and sent. Two code requests for different numbers in quick succession, before the countdown starts, would leave `requestingPhone` at the later number. Both responses would then be paired with it. This is probably rare because `TimerUtil` locks the button after the first response. The server still validates the pairing in any case. `setPhone` stays public with the same signature, so any outside caller keeps working. The activity is still opened the same way from the verification screen, and the test helper that constructs it is unaffected.

A test should pin down two things. First, request a code for one number, change the field to another valid number and press confirm: `resetPhone` must not be called, and the please-request-code toast must appear. Second, after a confirm with a matching number, change the field before `success` runs: `AccountManger` must then hold the submitted number, not the edited one.

@@ -32,6 +32,19 @@
      * forces a code request before confirming.
      */
     private String validCodeReqNo;
+    /**
+     * Number the code behind validCodeReqNo was sent to. A confirmation is only submitted while the
+     * field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Number of the code request in flight; it becomes codePhone when the response arrives.
+     */
+    private String requestingPhone;
+    /**
+     * Number passed to the last setPhone call; it is the one stored on success.
+     */
+    private String submittedPhone;
     private CodePresenter mCodePresenter;
     private SetPhonePresenter setPhonePresenter;
 
@@ -65,7 +78,8 @@
                 return;
             }
 
-            mCodePresenter.codeRequest(mBinding.edtNewPhone.getText().toString(), "MOBILE_CHANGE_BINDING", "", "");
+            requestingPhone = mBinding.edtNewPhone.getText().toString();
+            mCodePresenter.codeRequest(requestingPhone, "MOBILE_CHANGE_BINDING", "", "");
         }
 
         if (v.getId() == R.id.bt_sure) {
@@ -86,9 +100,10 @@
                 return;
             }
 
-            // This check only proves that a code was requested, not that it was requested for the
-            // number now in the field.
-            if (TextUtils.isEmpty(validCodeReqNo)) {
+            // A code must have been requested, and for the number now in the field: the request
+            // number belongs to the number the code was sent to.
+            if (TextUtils.isEmpty(validCodeReqNo)
+                    || !TextUtils.equals(codePhone, mBinding.edtNewPhone.getText().toString())) {
                 toast(getString(R.string.text_please_click_code));
                 return;
             }
@@ -98,15 +113,17 @@
     }
 
     public void setPhone() {
-        setPhonePresenter.resetPhone(mActivity, mBinding.edtNewPhone.getText().toString(),
+        submittedPhone = mBinding.edtNewPhone.getText().toString();
+        setPhonePresenter.resetPhone(mActivity, submittedPhone,
                 mBinding.edtLoginAffirmPwd.getText().toString(), validCodeReqNo, this);
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
         // Each new code response replaces the request number, so only the latest code sent is
-        // paired with the submission.
+        // paired with the submission. The number it was sent to is kept alongside it.
         this.validCodeReqNo = response.data;
+        this.codePhone = requestingPhone;
         toast(getString(R.string.text_send_code_success));
         new TimerUtil(mBinding.tvCode).timers();
     }
@@ -114,9 +131,8 @@
     @Override
     public void success() {
         toast(getString(R.string.text_change_success));
-        // Stores the number read from the field when the request completes, so it matches what was
-        // submitted only if the field was not edited while the request ran.
-        AccountManger.getInstance().setPhone(mBinding.edtNewPhone.getText().toString());
+        // Stores the number that was submitted, even if the field was edited while the request ran.
+        AccountManger.getInstance().setPhone(submittedPhone);
         finish();
     }
 }
